The capture guide bubble can never appear on resume, because the check that decides whether to show it always answers no. A screen that wants the tip has no way to ask for it.

Let the host decide, each time the screen resumes, whether the bubble may be shown. Hosts that say nothing must keep today's behaviour. Each observer instance should put the bubble up at most once, and a bubble without an anchor must neither crash nor count as shown. If the screen is destroyed while the bubble still waits for its anchor's layout, that wait must end too.

`shouldShowTip()` is a private function that returns the constant `false`. The resume code that positions the bubble and writes `capture_tip_window_shown` is therefore complete but has no way to run, assuming `onResume` consults that function first, as its name suggests. What is missing is an input from the host. The code that places the bubble already exists.

Returning `true` instead would be wrong, because every screen that registers this observer would suddenly get a bubble. A plain Boolean property is closer, but the host would have to refresh it before every resume or it would go stale. A nullable function property, `tipCondition`, is evaluated at the moment of the decision. With its default of `null`, `tipCondition?.invoke() == true` is false, so a host that never sets it sees no difference.

I also considered having this class read `capture_tip_window_shown` and decide from that. These lines only write the flag, and I don't know who else sets or clears it, so an "only once per install" policy belongs in the host's answer. The KDoc on the property says so, because the name of the key could easily make a reader assume the check happens here. It also says that `circleAnimView` has to be set for the question to be asked.

Opening this path exposes some things that were harmless while it was closed. The first is repetition. The `isAttachedToWindow` check stops a second pass only while the bubble is on screen. If the user dismisses it, or if the anchor is still waiting for layout, the next resume would position it again or register another `GuideBubbleLayoutChangeListener`. A `tipRequested` field, set once the bubble is positioned or queued, makes `shouldShowTip()` answer false from then on. It lives in the instance only, so a new observer starts fresh.

The second is the anchor. The present code treats `it.anchorView` as possibly null when it positions the bubble, using `?.let`, but then reads `it.anchorView.context` without a check. With a null anchor it would skip positioning and then throw a `NullPointerException` while opening the repo. I read the anchor once into a local and return from `onResume` when it is null. That happens before `tipRequested` is set and before the flag is written, so a later resume can try again and nothing is recorded as shown.

The third is teardown. When the anchor is not laid out, the listener is created inline and no reference is kept, so `onDestroy` has nothing to remove. If layout arrives after destruction, the listener would probably position a bubble that has just been taken down. I keep the listener in `anchorLayoutListener` and take it off the anchor at the start of the teardown block. If it has already fired and unregistered itself, removing it again does nothing. This relies on `anchorView` still being the same view at that point, which should be checked in `GuideBubble`.

Take a host whose condition returns `true`, with a laid-out anchor that has no layout request pending. Today `shouldShowTip()` gives `false` and nothing happens. With the change, the first resume calls `positionBubble()`, sets `tipRequested` to `true` and stores `true` under `capture_tip_window_shown`; on the second resume `shouldShowTip()` gives `false` without even calling the condition. If instead `anchor.isLayoutRequested` is `true`, the first resume registers one listener and still writes the flag, as the existing comment about recording describes. A destroy before layout then removes that listener.

Tests should pin down that an unset condition and one returning `false` both leave the bubble alone, and that a condition returning `true` positions it once across two resumes. They should also cover a null anchor, which must write no flag and allow a retry once an anchor exists. The last case is destruction during a pending layout, after which the anchor must no longer hold the listener.

@@ -15,6 +15,23 @@
 
 class CaptureTips : LifecycleObserver {
     var circleAnimView: CircleAnimView? = null
+
+    /**
+     * Asked on ON_RESUME, provided circleAnimView is set, whether the guide bubble may be shown
+     * now. While it is null the bubble is never shown from here. It is no longer asked once this
+     * instance has put the bubble up.
+     *
+     * The "capture_tip_window_shown" flag is only written here, never read, so a host that wants
+     * the bubble once per install has to take that flag into account in its answer.
+     */
+    var tipCondition: (() -> Boolean)? = null
+
+    // Set once the bubble is positioned or queued for positioning, so that later resumes skip it.
+    private var tipRequested = false
+
+    // Waits for the anchor's layout; kept so that ON_DESTROY can take it off the anchor again.
+    private var anchorLayoutListener: GuideBubbleLayoutChangeListener? = null
+
     /**
      * Must be assigned before ON_DESTROY, which reads it unconditionally and would otherwise
      * throw.
@@ -25,6 +42,11 @@
         // Reading value builds the bubble if it was never built, only for it to be torn down.
         val floatCaptureTip = floatCaptureTipLazy.value
         floatCaptureTip?.let {
+            // A listener still waiting for layout must not position the bubble after this teardown.
+            anchorLayoutListener?.let { listener ->
+                floatCaptureTip.anchorView?.removeOnLayoutChangeListener(listener)
+            }
+            anchorLayoutListener = null
             // Remove the bubble only while rootLayout is still its parent; with any other parent or none,
             // it is left alone.
             if (floatCaptureTip.contentView.parent == floatCaptureTip.rootLayout) {
@@ -51,21 +73,25 @@
             // This returns from onResume itself, because let is inline, so a bubble already on
             // screen is not repositioned or recorded again.
             if (it.contentView.isAttachedToWindow) return
-            it.anchorView?.let { anchor ->
-                // position the bubble only once the anchor has a valid layout
-                if (ViewCompat.isLaidOut(anchor).not()
-                    || anchor.isLayoutRequested
-                ) {
-                    anchor.addOnLayoutChangeListener(GuideBubbleLayoutChangeListener((it)))
-                } else it.positionBubble()
-            }
+            // Without an anchor nothing is shown or recorded; a later resume may try again.
+            val anchor = it.anchorView ?: return
+            // position the bubble only once the anchor has a valid layout
+            if (ViewCompat.isLaidOut(anchor).not()
+                || anchor.isLayoutRequested
+            ) {
+                val listener = GuideBubbleLayoutChangeListener(it)
+                anchorLayoutListener = listener
+                anchor.addOnLayoutChangeListener(listener)
+            } else it.positionBubble()
+            tipRequested = true
             // Recorded even when positioning is still waiting for the anchor's layout listener.
             KevaManager.openRepo(
-                it.anchorView.context,
+                anchor.context,
                 "default_sp"
             ).putBoolean("capture_tip_window_shown", true)
         }
     }
 
-    private fun shouldShowTip(): Boolean = false
+    private fun shouldShowTip(): Boolean =
+        !tipRequested && tipCondition?.invoke() == true
 }
